SafeDialog looks for its host Activity by repeatedly taking the base context of each ContextWrapper around the dialog's Context. Nothing stops that search if a wrapper's base context leads back to itself or to an earlier wrapper, or if the chain simply never ends. In that case show() never returns, and the main thread hangs instead of the dialog being safely skipped. A broken or cyclic wrapper chain should be treated like a Context with no Activity. show() should then log it and return, and normal chains should resolve exactly as they do today.

Today getActivity starts from getContext() and walks a while loop that runs as long as no Activity has been found and the current context is non-null. Each pass does one of three things. If the context is an Activity, it takes it. If it is a ContextWrapper, it replaces it with getBaseContext(). Otherwise it sets the context to null. The loop only ends when it reaches an Activity, a null base context, or a Context that is not a wrapper at all. There is no other exit.

That is where the weakness lies. ContextWrapper is an ordinary class that libraries and app code subclass freely, and getBaseContext() can be overridden. A wrapper that returns itself, or two wrappers that point at each other, keeps the loop alive forever, and so does a wrapper that hands out a fresh wrapper on every call. show() calls getActivity before it shows anything, and show() is called on the main thread. Such a chain therefore freezes the UI instead of producing the quiet "activity is null or not alive" outcome the class was written to give. The whole point of this class is that a dialog with no usable host is dropped safely. A hang is the opposite of that.

I want two separate exits. The first catches a true cycle. I keep the contexts already visited in a set and stop as soon as one repeats. The second catches a chain that never repeats but never ends either. I count the unwraps and stop once the count reaches a fixed ceiling. A depth cap alone would also end a cycle, but only after spinning through the loop many times, and the log could then only say "too deep" when the real cause is a loop. The visited set ends a cycle on its first repeat and lets me log the class of the context that came back. A visited set alone would never end a chain that keeps producing new wrappers. So I use both.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode on the contexts, and a Context subclass can override those in ways that have nothing to do with being the same object. What matters for a cycle is meeting the very same instance again. Identity also avoids running arbitrary overridden code during the search. This needs imports for Collections, IdentityHashMap and Set from java.util. The file uses no java.util classes today.

For the ceiling I add a private static constant, MAX_UNWRAP_DEPTH, set to 32. Real chains are a few layers deep: a ContextThemeWrapper around an Activity, perhaps a locale or font wrapper on top of that. Thirty-two leaves a lot of room while still ending a runaway chain quickly. The check comes after the Activity test, so depth only limits further unwrapping and never rejects an Activity already in hand. With the cap at 32, an Activity reached after exactly 32 unwraps is still found. One that needs a 33rd unwrap is not.

I keep the order of the tests deliberate. The visited check comes first, so a repeated context ends the loop before anything else is done with it. The Activity test follows, as before, because an Activity is itself a ContextWrapper and must not be unwrapped. Then comes the depth check, then the existing unwrap, and finally the existing fallback for a Context that is neither. Both new exits set the context to null and leave the activity null. The loop condition then ends the loop the same way it does today, and the method returns null through the same AppMethodBeat.o(20448) line. The PatchProxy preamble and its number 6287 stay untouched, and I add no helper method, which would need its own redirect slot.

Here are two inputs traced through both versions. Take a single wrapper W whose getBaseContext() returns W. Under the present lines, every pass sees W as a ContextWrapper, unwraps it to W again and never stops, so show() never returns. Under the new lines, the first pass adds W to the set, finds it is not an Activity, sees depth 0 below 32, unwraps it to W and raises depth to 1. The second pass fails to add W, logs that the chain loops back to W's class, and sets the context to null. getActivity returns null, and show() logs "Dialog show(), activity is null or not alive" and returns. Now take the common case, a ContextThemeWrapper around a live Activity. The first pass adds the theme wrapper and unwraps it, with depth 1. The second pass adds the Activity and takes it. The result is the same Activity as today.

The only change a caller can notice is that show() now returns instead of hanging when the wrapper chain is cyclic or runs past the ceiling. In those cases nothing is displayed, and two new error lines can appear in the log. dismiss() does not use getActivity, so it is unaffected. The comment banner at the top of the class says show gives up when no Activity is found. I extend it to say that a looping or overly deep chain counts as finding none. The comment inside getActivity describes the loop's exits, so it must also mention the new ones. The comment in show() about a finishing or destroyed Activity stays true, and I add one line noting that the null case now covers such chains too.

A test should pin down four cases. A wrapper returning itself makes getActivity yield null and lets show() return. Two wrappers pointing at each other do the same. A wrapper that creates a new wrapper on every getBaseContext() call also ends with null once the ceiling is passed. Finally, a ContextThemeWrapper around a live Activity still resolves to that Activity and shows the dialog. It is also worth checking an Activity nested exactly 32 wrappers deep, to fix the boundary of the cap.

The existing CommentDialog subclass passes its context and a style straight to the constructor and relies on show() and dismiss() behaving as before. Nothing in its path changes unless its context chain is broken. In that case it now gets a skipped dialog rather than a frozen screen.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that shows only while the Activity behind its Context is alive, and that prints rather
  * than throws any exception raised by show or dismiss. getActivity finds that Activity by
- * unwrapping ContextWrapper layers, and show gives up when none is found. Each method first lets
+ * unwrapping ContextWrapper layers, and show gives up when none is found. A wrapper chain that
+ * loops back on itself or runs deeper than a fixed limit counts as finding none, so show can never
+ * hang while searching. Each method first lets
  * PatchProxy take over the call and returns early if it reports isSupported.
  */
 package com.mivetia.android.core.ui.dialog;
@@ -17,6 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 确保在弹出Dialog时，宿主的Activity依旧存活可用
  */
@@ -24,6 +30,8 @@
 
   public static ChangeQuickRedirect patchRedirect;
   private static final String TAG = SafeDialog.class.getName();
+  // Real wrapper chains are a few layers deep; anything past this is treated as having no Activity.
+  private static final int MAX_UNWRAP_DEPTH = 32;
 
   public SafeDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -39,6 +47,7 @@
 
     final Activity activity = getActivity();
     // A finishing or destroyed Activity has no usable window, so the call is logged and dropped.
+    // A null Activity also covers a Context chain that loops or runs too deep to resolve.
     if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
       Log.e(TAG, "Dialog show(), activity is null or not alive");
       AppMethodBeat.o(20446);
@@ -80,13 +89,25 @@
 
     Activity activity = null;
     // Activity is itself a ContextWrapper, so it is tested first. A ContextThemeWrapper around an
-    // Activity is unwrapped once, and a Context that is neither ends the loop with null.
+    // Activity is unwrapped once, and a Context that is neither ends the loop with null. A base
+    // context that leads back to a Context already visited, or a chain needing more than
+    // MAX_UNWRAP_DEPTH unwraps, would keep this loop running forever, so both end it with null.
+    // Contexts are compared by identity, since a subclass may override equals and hashCode.
     Context context = getContext();
+    Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+    int depth = 0;
     while (activity == null && context != null) {
-      if (context instanceof Activity) {
+      if (!visited.add(context)) {
+        Log.e(TAG, "getActivity(), context chain loops back to " + context.getClass().getName());
+        context = null;
+      } else if (context instanceof Activity) {
         activity = (Activity) context;
+      } else if (depth >= MAX_UNWRAP_DEPTH) {
+        Log.e(TAG, "getActivity(), context chain deeper than " + MAX_UNWRAP_DEPTH);
+        context = null;
       } else if (context instanceof ContextWrapper) {
         context = ((ContextWrapper) context).getBaseContext();
+        depth++;
       } else {
         context = null;
       }
